The battery health level only says which of four steps the battery is on. Nothing says how close it is to the next one, so a battery just inside a step looks the same as one with plenty of room, and a screen cannot warn the user in time. Callers should be able to ask how many more charge cycles, and how many more points of SOH, are left before the level from that reading falls, with -1 when there is no usable reading or the level is already the lowest. Asking must send nothing to analytics, and existing levels must stay the same.

The health level compresses each reading into one of four steps, and the distance to the next step is lost on the way. In getBatteryHealthByCycleCount the count is compared with level4Max, level3Max and level2Max, and only the step comes out. With the normal limits, 201 cycles and 600 cycles both give level 2, although the first battery has 399 cycles before the next drop and the second has none. SOH behaves the same way: 89 and 75 are both level 2 in normal mode.

The information needed for a better answer is already in those two methods, but it is locked inside them. The limits are local variables, picked through conditionals on whether health optimisation is on, and both methods are private. A caller that wants the distance has to copy the numbers and the mode check, and that copy goes wrong silently as soon as somebody tunes a limit here.

So the limits have to live in one place that both the level and the distance read from. I put them in four small int arrays, one per reading and mode, ordered from level 4 down to level 2. Level 1 needs no entry, because it is whatever lies past the last limit. The normal cycle limits are 100, 200 and 600, and the optimised ones 300, 600 and 800. For SOH they are 95, 90 and 75, or 92, 85 and 78.

The level methods then pick the right array and take their three limits from it. I keep the names level4Max, level3Min and so on as locals, so the comparisons that follow them need no change at all. I could turn those comparisons into a loop over the array, but SOH has a special case in its first test, where a negative value counts as the best level, and rewriting working comparisons brings a risk without helping this feature. The existing callers, such as BatteryFragment and ChargeProtectFragment, read the level through refreshBatteryHealthLevel, and they must keep getting what they get today.

The distance itself is two public methods, one per reading. getCyclesBeforeLevelDrop walks the cycle limits in order and returns the limit minus the count at the first limit that the count does not exceed. getSohBeforeLevelDrop does the mirror image, returning SOH minus the first limit that it still reaches. Because the cycle limits rise and the SOH limits fall along the array, the first match is always the boundary of the current step.

I consider building this on the level methods themselves, but they report to AnalyticsTracker every time they parse a value: trackCycleCount in one and trackSoh in the other. A screen that asks for the distance on each redraw would then inflate those events. The new methods therefore read the raw strings through getBatteryCycleCount and getBatterySoh and go straight to the limits, leaving the tracker alone.

I also consider a single number for the combined level, and decide against it. The combined level depends on more than one reading, so a forecast for it has to assume how the other readings move while cycles accumulate. A distance per reading makes no such assumption. The price is that the combined level may hold longer than the number suggests, or fall sooner where another rule applies, so the comments on the new methods say that they cover their own reading only.

Taking normal mode and 250 cycles as an example, the present lines give level 2, since 250 is above 200 and not above 600, and nothing more can be learned. Afterwards the level is still 2 and the distance is 600 minus 250, which is 350. With optimisation on, the same battery is at level 4, because 250 is within 300, and the distance is 50. The better level is thus the one closer to its edge, which is just the sort of thing the bare level hides.

For SOH, the comment beside the comparison already uses 88: level 2 normally and level 3 when optimised. That stays true, and the new answers are 13 points in normal mode, measured down to 75, and 3 points in optimised mode, measured down to 85. Both agree with the comparisons, since a step is kept while SOH is at least the limit.

The edges need a firm meaning. The comparisons are inclusive, so at exactly 100 cycles in normal mode the level is still 4 and the distance is 0: the next cycle lowers it. At 101 the level is 3 and the distance jumps to 99. At 600 it is 0 again, and at 601 the battery is at level 1, where nothing is left to lose, so the answer is -1. SOH of 75 gives 0 and 74 gives -1.

Bad readings are where the distance should part ways with the level. The SOH comparison counts a negative value as the best level, and a negative cycle count passes the level 4 test as well. That leniency is tolerable for a step, but a distance computed from a negative count would be larger than the whole first step, which is nonsense. A small parseReading helper accepts only plain digits through isDigits, so an empty value, the "error" marker and signed numbers all become -1. A digit string too large for int is caught, logged and becomes -1 too.

That -1 needs an explicit check in only one of the two methods. For cycles, -1 would pass the first comparison and yield 101 in normal mode, so the loop also requires the count to be non-negative. For SOH, -1 is below every limit and falls through to the final return by itself. Level 1 and a missing reading share the same -1. I accept that, because a caller showing a distance has nothing to show in either case, and the level tells the two apart if it matters. The new methods do not check whether the device supports health levels, so callers should ask for the level first.

While I touch the limits in the cycle method, its comment needs care. It says 450 cycles gives 1 outside optimised mode, but 450 is not above 600, so the comparison against level2Max gives 2. Since the comment describes the very numbers I am moving, I correct it and leave the limits as they are. The header comment also gains a sentence on the two new questions callers can ask.

A test should pin down the levels at every limit and one step past it in both modes, as these must not move while the numbers change place. For the distances it should cover 0 at each limit, the jump just past it, and -1 beyond the last one. It should feed in an empty value, "error", "-5" and an oversized digit string and expect -1 from both methods, and it should check that asking for a distance triggers no tracker call.

@@ -4,7 +4,8 @@
  * Settings. getBatteryHealthLevel combines levels taken from SOH, cycle count and time since first
  * use, or goes through applyForceDownLimit when health optimisation is on.
  * refreshBatteryHealthLevel then keeps the stored level from rising unless the battery counts as
- * new. A second group packs, averages and checks 11-slot int arrays that are stored as
+ * new. getCyclesBeforeLevelDrop and getSohBeforeLevelDrop tell how far a single reading is from
+ * its next lower level. A second group packs, averages and checks 11-slot int arrays that are stored as
  * underscore-joined strings, whose last slot holds a checksum of the first ten.
  */
 package battery.health;
@@ -54,6 +55,12 @@
      * afterwards.
      */
     private static Boolean doubleBatteryFlag = null;
+    /** Highest cycle count that still gives level 4, 3 and 2, in that order. */
+    private static final int[] CYCLE_LIMITS = {100, 200, 600};
+    private static final int[] CYCLE_LIMITS_OPTIMISED = {300, 600, 800};
+    /** Lowest SOH that still gives level 4, 3 and 2, in that order. */
+    private static final int[] SOH_LIMITS = {95, 90, 75};
+    private static final int[] SOH_LIMITS_OPTIMISED = {92, 85, 78};
 
     /**
      * Always false on international builds; otherwise it calls refreshBatteryHealthLevel, which
@@ -513,8 +520,6 @@
     }
 
     private static int getBatteryHealthByCycleCount() {
-        boolean optimised;
-        int level2Max = 600;
         String nowCycleCount = getBatteryCycleCount();
         if (TextUtils.isEmpty(nowCycleCount) || "error".equals(nowCycleCount)) {
             return -1;
@@ -522,19 +527,13 @@
         try {
             int cycleCount = Integer.parseInt(nowCycleCount);
             AnalyticsTracker.trackCycleCount(cycleCount);
-            if (isHealthOptimiseEnabled()) {
-                optimised = true;
-            } else {
-                optimised = false;
-            }
             // Thresholds: optimised mode gives level 4 up to 300 cycles, level 3 up to 600 and
             // level 2 up to 800; otherwise the limits are 100, 200 and 600. For example, 450
-            // cycles gives 3 when optimised and 1 otherwise.
-            int level4Max = optimised ? 300 : 100;
-            int level3Max = optimised ? 600 : 200;
-            if (optimised) {
-                level2Max = 800;
-            }
+            // cycles gives 3 when optimised and 2 otherwise.
+            int[] limits = isHealthOptimiseEnabled() ? CYCLE_LIMITS_OPTIMISED : CYCLE_LIMITS;
+            int level4Max = limits[0];
+            int level3Max = limits[1];
+            int level2Max = limits[2];
             if (cycleCount <= level4Max) {
                 return 4;
             }
@@ -553,10 +552,49 @@
         }
     }
 
+    /** Reads a plain run of digits; anything else, including a signed number, gives -1. */
+    private static int parseReading(String reading) {
+        try {
+            return isDigits(reading) ? Integer.parseInt(reading) : -1;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "parseReading: ", e);
+            return -1;
+        }
+    }
+
+    /**
+     * Cycles left before the level from the cycle count falls; 0 means the next cycle lowers it.
+     * Returns -1 without a usable reading or when that level is already 1. Covers this reading
+     * only, so the combined level may hold longer or fall sooner. Sends nothing to the tracker.
+     */
+    public static int getCyclesBeforeLevelDrop() {
+        int cycles = parseReading(getBatteryCycleCount());
+        int[] limits = isHealthOptimiseEnabled() ? CYCLE_LIMITS_OPTIMISED : CYCLE_LIMITS;
+        for (int limit : limits) {
+            // Without the first test a missing reading, -1, would pass as a very low count.
+            if (cycles >= 0 && cycles <= limit) {
+                return limit - cycles;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * SOH points left before the level from SOH falls; 0 means the next lost point lowers it.
+     * Returns -1 and is limited to its own reading just as getCyclesBeforeLevelDrop is.
+     */
+    public static int getSohBeforeLevelDrop() {
+        int soh = parseReading(getBatterySoh());
+        int[] limits = isHealthOptimiseEnabled() ? SOH_LIMITS_OPTIMISED : SOH_LIMITS;
+        for (int limit : limits) {
+            if (soh >= limit) {
+                return soh - limit;
+            }
+        }
+        return -1;
+    }
+
     private static int getBatteryHealthBySoh() {
-        int level4Min;
-        int level3Min;
-        int level2Min;
         String nowSoh = getBatterySoh();
         if (TextUtils.isEmpty(nowSoh) || "error".equals(nowSoh)) {
             return -1;
@@ -564,22 +602,10 @@
         try {
             int nowSohNum = Integer.parseInt(nowSoh);
             AnalyticsTracker.trackSoh(nowSohNum);
-            boolean optimised = isHealthOptimiseEnabled();
-            if (optimised) {
-                level4Min = 92;
-            } else {
-                level4Min = 95;
-            }
-            if (optimised) {
-                level3Min = 85;
-            } else {
-                level3Min = 90;
-            }
-            if (optimised) {
-                level2Min = 78;
-            } else {
-                level2Min = 75;
-            }
+            int[] limits = isHealthOptimiseEnabled() ? SOH_LIMITS_OPTIMISED : SOH_LIMITS;
+            int level4Min = limits[0];
+            int level3Min = limits[1];
+            int level2Min = limits[2];
             // A negative SOH is treated as best. For example, 88 gives 2 normally (below 90, at
             // least 75) and 3 when optimised (at least 85).
             if (nowSohNum >= level4Min || nowSohNum < 0) {
